Choosing another AMC on the statement screen while folios are still loading, or after a folio has been picked, leaves the screen inconsistent. The old folios and folio choice survive until the new reply arrives, and a late reply for an earlier AMC can overwrite the current list. A statement could then be requested for a folio of the wrong AMC. Choosing an AMC should clear the folios and the choice at once, and replies or errors for an abandoned AMC should be ignored. Loading should also stay visible until every running request has ended.

The screen state here has a rule that nothing enforces: the folios in folioNumberList and the value in selectedFolio must belong to the AMC in selectedAmc. onAmcSelected starts fetchFolioForAmc and then sets selectedAmc, but it does not touch the folio state. That state changes only when the request ends, so between the choice and the reply the new AMC sits beside the folios of the old one.

The first consequence concerns a folio that is already chosen. Say AMC A is selected with folio 101 and a valid date range, so enableDownload is true. The user then picks AMC B. With the present lines selectedAmc becomes B while selectedFolio is still 101, and it stays so until doFinally runs. The fragment calls onDownloadClicked directly, and the email request passes selectedAmc.value?.amcCode, probably together with the number of the selected folio. A tap in that window would therefore combine B's code with A's folio.

The second consequence is a race between replies. Each call to fetchFolioForAmc subscribes independently, and nothing cancels the earlier subscription. If the user picks A and then B, and B's reply comes first, the list holds B's folios for a moment. Then A's reply arrives, doOnSuccess clears the list and fills it with A's folios, while selectedAmc is still B. Unlike the first case, this one does not heal by itself, because no further reply is due.

The third consequence is the loading indicator. Every request posts UIState.Load(true) when it starts and UIState.Load(false) when it ends, without regard to the others. If a download is running while folios load, the first to finish tells the UI that loading is over, although the other request is still working. The same happens with two overlapping folio requests.

For the stale choice, I clear folioNumberList and selectedFolio in onAmcSelected before selectedAmc changes. That order means no observer sees the new AMC together with the old folio. It also posts UIState.ResetFolioView at that point, so the view can drop the old choice at the same time. validateInputs then recomputes enableDownload, which should come out false without a folio, since the header describes it as the guard for both actions.

I keep the existing reset at the end of the request as well. The fragment may do more on ResetFolioView than clear a text, for example rebuild its folio choices from the list, and that still has to be checked. Posting it after the reply, as happens today, avoids depending on the answer. It cannot discard a real choice, because the list is filled and the reset is run within the same delivery of the reply.

For the race, I considered comparing amc with selectedAmc.value inside doOnSuccess and ignoring a mismatch. That would protect the list, but doOnError and doFinally would need the same check. It would also fail to tell apart two requests for the same AMC, and the abandoned call would run to its end for nothing. Cancelling the earlier request when the next one starts covers all of these in one place. switchMap over a subject of selections would also work, but it is a different structure from the one-method-per-request style used here.

Cancelling has one subtlety. The Disposable that doOnSubscribe receives comes from upstream, and doFinally sits downstream of it. Disposing that object stops the reply but does not run doFinally. This is useful, because an abandoned request then posts no error, no reset and no loading value. It also means that whatever doFinally normally does for bookkeeping must be done by the code that cancels. CompositeDisposable.remove both removes and disposes, so a cancelled request does not linger in the composite either.

For loading, I count active requests. onRequestStarted adds the request to the composite, increments activeRequests and posts Load(true) as before. onRequestFinished decrements the count and posts UIState.Load(activeRequests > 0). A lone request therefore still produces Load(true) followed by Load(false), and when another request is still running the posted value is Load(true) instead.

I prefer posting that value to staying silent while others run. The listener is a LiveData, so an observer that attaches late, for example after a rotation, receives only the last value. If a download finishes while folios are loading, its result would otherwise be the last value, and the recreated screen would not learn that work continues. The cost is a repeated Load(true), which overlapping requests already produce today when they start.

With the new lines the race plays out as follows. Picking A raises activeRequests from 0 to 1. Picking B clears the folios, cancels A's request, which takes the count back to 0 without posting anything, and then starts B's request, which takes it to 1 and posts Load(true). B's reply fills the list and lowers the count to 0, so Load(false) is posted. A's reply never reaches doOnSuccess. With a download running in the background the count goes from 1 to 2 and back to 1 when the folios arrive, so loading ends only when the download does.

The order of events within each request should stay what the UI gets now. The AMC name request ends loading before it posts its error or fills amcList, the download posts its result or error first, and the email request ends loading in doFinally. I therefore replace only the loading lines at the points where they stand. The counter needs no synchronisation, because it changes right next to assignments to _listener.value, which LiveData allows only on the main thread.

Some edge cases remain. Picking the same AMC again cancels and reloads, which is harmless, and the folio choice is cleared as it already is at the end of such a reload. A failed folio request still posts its error and leaves the list empty. onCleared still disposes everything through the composite, and the count no longer matters then. I leave a second tap on download during a running download as it is, because that request is consistent in itself and limiting it is a separate decision.

Tests should use a repository whose replies can be released by hand. One case picks A and then B, releases B before A, and expects only B's folios and no error from A even if A fails. Another chooses a folio, picks a new AMC and expects selectedFolio to be null, the list to be empty and enableDownload to be false before any reply. A third overlaps a folio request with a download and expects Load(false) only after both have ended, in either order.

@@ -2,8 +2,10 @@
  * Holds the state of an AMC statement screen. It loads AMC names when created and loads folios
  * once an AMC is chosen. It tracks the chosen AMC, folio and date range, then downloads the
  * statement as a PDF or asks for it by email. Each request's subscription joins one
- * CompositeDisposable that is disposed in onCleared. Loading, errors and results reach the UI as
- * UIState values on listener. validateInputs recomputes enableDownload after each change and
+ * CompositeDisposable that is disposed in onCleared. Choosing an AMC drops the previous folios and
+ * folio choice at once and cancels a folio request that is still running for an earlier choice.
+ * Loading, errors and results reach the UI as UIState values on listener, and loading lasts until
+ * the last active request ends. validateInputs recomputes enableDownload after each change and
  * guards both actions.
  */
 package com.welmero.financialplanning.reports.amcreports
@@ -19,6 +21,7 @@
 import com.welmero.financialplanning.utils.StackTraceWriter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 
@@ -35,6 +38,16 @@
      * Disposing this in onCleared stops pending requests from updating a cleared screen.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The folio request in flight, or null when there is none. Only the AMC chosen last may fill
+     * folioNumberList, so a new choice cancels this request.
+     */
+    private var folioRequest: Disposable? = null
+    /**
+     * Number of requests that have started and not yet ended. It is read and changed on the main
+     * thread only.
+     */
+    private var activeRequests = 0
     private val reportsRepository = AmcReportsRepository()
     val selectedAmc = MutableLiveData<AmcFundViewModel>()
     val selectedFolio = MutableLiveData<AmcFolioFundViewModel?>()
@@ -51,15 +64,14 @@
     private fun fetchAmcNames() {
         reportsRepository.getAmcList(getApplication())
                 .doOnSubscribe {
-                    _listener.value = UIState.Load(true)
-                    disposable.add(it)
+                    onRequestStarted(it)
                 }
                 .doOnError {
-                    _listener.value = UIState.Load(false)
+                    onRequestFinished()
                     _listener.value = UIState.Error(it.message)
                 }
                 .doOnSuccess {
-                    _listener.value = UIState.Load(false)
+                    onRequestFinished()
                     // Inserts at index 0, so any entries already in the list stay after the
                     // fetched ones.
                     amcList.addAll(0, it)
@@ -72,18 +84,23 @@
     }
 
 
+    /**
+     * Loads the folios of the given AMC. Only one folio request runs at a time, so a late reply
+     * for an AMC chosen earlier cannot replace the folios of the current one.
+     */
     @SuppressLint("CheckResult")
     private fun fetchFolioForAmc(amc : AmcFundViewModel) {
+        cancelFolioRequest()
         reportsRepository.getFolioListForAmc(getApplication(), amc.fundCode)
                 .doOnSubscribe {
-                    _listener.value = UIState.Load(true)
-                    disposable.add(it)
+                    folioRequest = it
+                    onRequestStarted(it)
                 }
                 .doFinally {
-                    _listener.value = UIState.Load(false)
-                    _listener.value = UIState.ResetFolioView
-                    selectedFolio.value = null
-                    validateInputs()
+                    // A cancelled request does not get here, see cancelFolioRequest.
+                    folioRequest = null
+                    onRequestFinished()
+                    resetFolioSelection()
                 }
                 .doOnError {
                     _listener.value = UIState.Error(it.message)
@@ -97,11 +114,37 @@
                 .subscribe({}, { StackTraceWriter.printStackTrace(it) })
     }
 
+    /**
+     * Cancels the folio request in flight, if there is one. folioRequest is the Disposable given
+     * to doOnSubscribe, which is upstream of doFinally, so disposing it does not run doFinally and
+     * the request is counted out here. No Load value is posted, because the next folio request
+     * starts right after this.
+     */
+    private fun cancelFolioRequest() {
+        folioRequest?.also {
+            // remove also disposes the request.
+            disposable.remove(it)
+            folioRequest = null
+            activeRequests--
+        }
+    }
+
+    /**
+     * Clears the folio choice in the view and in the state, then recomputes enableDownload.
+     */
+    private fun resetFolioSelection() {
+        _listener.value = UIState.ResetFolioView
+        selectedFolio.value = null
+        validateInputs()
+    }
+
     fun onAmcSelected(amc : AmcFundViewModel) {
-        // The request starts before selectedAmc changes; the folio choice is cleared only when the
-        // request ends.
+        // The folios and the folio choice belong to the previous AMC. They are dropped before
+        // selectedAmc changes, so a folio is never paired with another AMC.
+        folioNumberList.clear()
+        resetFolioSelection()
+        selectedAmc.value = amc
         fetchFolioForAmc(amc)
-        selectedAmc.value = amc
     }
 
     fun setStartDate(dayOfMonth: Int, monthOfYear: Int, year: Int) {
@@ -146,6 +189,25 @@
         return enableDownload.value!!
     }
 
+
+    /**
+     * Counts the request as active and shows loading. The request joins disposable, so onCleared
+     * disposes it if it is still running by then.
+     */
+    private fun onRequestStarted(request: Disposable) {
+        disposable.add(request)
+        activeRequests++
+        _listener.value = UIState.Load(true)
+    }
+
+    /**
+     * Counts one request out. Loading stops only when no other request is active; otherwise
+     * Load(true) is posted again, so it is also what an observer attached later receives.
+     */
+    private fun onRequestFinished() {
+        activeRequests--
+        _listener.value = UIState.Load(activeRequests > 0)
+    }
 
     override fun onCleared() {
         disposable.dispose()
@@ -178,15 +240,14 @@
                     reportsRepository.saveAsPdfDocument(getApplication(),fileName,it.data?.PDFData)
                 }.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    _listener.value = UIState.Load(true)
-                    disposable.add(it)
+                    onRequestStarted(it)
                 }.doOnError {
-                    // The error is posted before loading stops, so the UI gets both in that order.
+                    // The error is posted before the Load value, so the UI gets both in that order.
                     _listener.value = UIState.DownloadStatementError(it.message)
-                    _listener.value = UIState.Load(false)
+                    onRequestFinished()
                 }.doOnSuccess {
                     _listener.value = UIState.DownloadStatementGenerated(it)
-                    _listener.value = UIState.Load(false)
+                    onRequestFinished()
                 }.subscribe({}, { StackTraceWriter.printStackTrace(it) })
     }
 
@@ -202,10 +263,9 @@
                 endDate.value?.dateFormatForApi,
                 selectedAmc.value?.amcCode
         ).doOnSubscribe {
-            _listener.value = UIState.Load(true)
-            disposable.add(it)
+            onRequestStarted(it)
         }.doFinally {
-            _listener.value = UIState.Load(false)
+            onRequestFinished()
         }.doOnError {
             _listener.value = UIState.EmailStatementError(it.message)
         }.doOnSuccess {
